The in-memory key store used by our tests always works: it always loads, it hands back any key it holds, and key generation never fails. A real device can fail at each of these steps, so the app's handling of a broken key store cannot be tested. A test should be able to ask for loading, reading a held key or generating a key to fail, for a limited stretch of code, with the kind of exception a device gives. Normal behaviour must return afterwards, even if that code throws. Tests that only install the stand-in must see no difference.

The stand-in has three operations that matter to code opening encrypted preferences, and at present each of them can only succeed. engineLoad has an empty body, so loading never fails. engineGetKey is a plain lookup in the shared map, so it returns either the key or null and never throws. engineGenerateKey goes straight to building a SecretKeySpec from random bytes.

That is the right default, but it covers only the good path. On a device the key store can refuse to load, a key that exists can turn out to be unrecoverable, and the key store service can fail while it generates a key. The app's code around its encrypted preferences probably has to survive these cases, and a test cannot produce any of them today.

I considered what a test can already do through the ordinary KeyStore API. It can delete an entry, which imitates a key that has disappeared, but a missing key gives null rather than an exception. Code that handles null well may still crash on an UnrecoverableKeyException, so deletion does not replace a failing read. Having a test register its own broken provider is possible too, but it would repeat the registration work that install already does, and it would need careful cleanup.

So I put the option in the stand-in itself. A small enum, Fault, names the three steps: LOAD, READ and GENERATE. A function, withFault, takes one of them and a block, turns the fault on, runs the block and returns its result. I prefer a block to a pair of on and off calls because the provider and its state last as long as the JVM. A forgotten off call would break whichever test class runs next, and that kind of failure is hard to trace. With the block, a finally clause restores the earlier state whether the block returns or throws.

The exception types have to match what callers would catch. KeyStore.load declares IOException, so LOAD throws that. KeyStore.getKey declares UnrecoverableKeyException, so READ throws that. KeyGenerator.generateKey declares no checked exception, and ProviderException is the unchecked type that a provider uses for an internal failure, so GENERATE throws ProviderException. If all three shared one generic exception, a test could pass or fail for a reason that has nothing to do with a device.

Take a store that holds a key under the alias "master" and nothing under "other". At present engineGetKey("master", null) returns the key and engineGetKey("other", null) returns null. Outside withFault both answers stay the same. Inside withFault(Fault.READ), "master" throws UnrecoverableKeyException with a message that names the alias, while "other" still returns null. I look the key up before checking the fault for exactly this reason: a key that was never stored is absent, not unrecoverable, and first-run code that expects null should still get it.

For generation, take a generator with a size of 256 bits and the alias "master". Now it makes a 32-byte AES key and returns it. Under Fault.GENERATE it throws before the key is made, so nothing is stored and any key already held under "master" is untouched. The check therefore has to be the first statement of engineGenerateKey; checking after the key was saved would leave a new key behind from a call that reported failure. The fault applies equally to a generator initialised without a spec, because it describes the generator and not the alias.

Faults are held as a set and not as a single value, so calls can be nested. withFault(Fault.READ) around withFault(Fault.GENERATE) makes both steps fail in the inner block, which is the case of a key that can be neither read nor replaced. When the inner block ends, only READ remains, and after the outer block the set is empty again. Each call remembers the set it found and puts that set back, so it never clears a fault that an enclosing call turned on.

Threads need some thought. The preferences may well be opened on a background thread, so a thread-local setting would miss the very code under test. I keep the set in one field shared by the whole object and mark it @Volatile, so that a thread started or resumed inside the block sees the fault. The cost is that two tests calling withFault at the same time in one JVM would affect each other. I accept that and say so in the comment, because the keys themselves are already shared in the same way. It also follows that work which outlives the block no longer sees the fault, so a test must wait for its background work inside the block.

There is also the matter of which provider is registered. The set lives in this object, and only Store and AesGenerator from the same class loader read it. If a provider from another sandbox were still registered, the fault would have no effect and the test would quietly run the good path. withFault therefore calls install first. According to the file comment, a repeated install from the same class loader does nothing, so this costs nothing when the test has already installed the stand-in. The provider remains registered after the block, just as it does after a direct call.

Existing tests should notice nothing. They call AndroidKeyStoreStandIn.install() with no arguments, usually during setup, and that signature does not change. With an empty set, failOn does nothing, so loading still succeeds, reading still gives the key or null, and generation still follows its present path. I leave the other store operations as they are, because the three steps already cover the failures I want to imitate.

Two comments need to change along with the behaviour. The one on engineLoad says that load succeeds, which now holds only when LOAD is off, and the one on engineGetKey should mention the failure. The file comment should also tell a reader that faults exist, since it is where the stand-in's behaviour is summed up.

A test of this should pin down each fault with its exception type, and the return to normal afterwards, including when the block itself throws. It should check that an absent alias still gives null under READ, and that a failed generation leaves the earlier key in place. A nested case is worth having too, to show that leaving the inner block keeps the outer fault on. One limit remains for whoever writes app-level tests: code that already holds an opened preferences object will probably not come back to the key store, so the fault has to be on before the first opening.

@@ -5,17 +5,23 @@
  * it later. Nothing is written to disk, so keys last only as long as the JVM. install must run
  * before code opens the encrypted preferences; calling it again from the same class loader does
  * nothing.
+ *
+ * By default every operation works. A test that needs a broken key store runs its code inside
+ * withFault, which makes loading, reading or generating fail until that code is done.
  */
 package com.pelsavik.topstickers.testing
 
 import android.security.keystore.KeyGenParameterSpec
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
+import java.security.ProviderException
 import java.security.SecureRandom
 import java.security.Security
+import java.security.UnrecoverableKeyException
 import java.security.cert.Certificate
 import java.security.spec.AlgorithmParameterSpec
 import java.util.Collections
@@ -37,6 +43,60 @@
      * visible to the store. The concurrent map tolerates use from several threads.
      */
     private val keys = ConcurrentHashMap<String, SecretKey>()
+
+    /**
+     * A step that can be made to fail through [withFault], each with the exception type that
+     * callers of the real key store have to expect there.
+     */
+    enum class Fault {
+        /**
+         * Loading the store throws an IOException.
+         */
+        LOAD,
+
+        /**
+         * Reading a key that the store holds throws an UnrecoverableKeyException. An alias without
+         * a key still answers null.
+         */
+        READ,
+
+        /**
+         * Generating a key throws a ProviderException, and nothing is stored.
+         */
+        GENERATE,
+    }
+
+    /**
+     * The faults that are on now. Volatile, so that code under test sees them from any thread.
+     */
+    @Volatile
+    private var faults: Set<Fault> = emptySet()
+
+    /**
+     * Runs [block] with [fault] turned on and returns its result. The former state comes back
+     * afterwards, also when the block throws. Calls can be nested, and then the faults add up.
+     *
+     * The fault holds for all threads, so background work must finish inside the block, and two
+     * tests must not use this at the same time in one JVM.
+     */
+    fun <T> withFault(fault: Fault, block: () -> T): T {
+        // A provider left by another sandbox would not see this object's faults.
+        install()
+        val before = faults
+        faults = before + fault
+        try {
+            return block()
+        } finally {
+            faults = before
+        }
+    }
+
+    /**
+     * Throws what [failure] creates if [fault] is on, and does nothing otherwise.
+     */
+    private fun failOn(fault: Fault, failure: () -> Exception) {
+        if (fault in faults) throw failure()
+    }
 
     /**
      * Synchronized so two concurrent calls cannot both pass the check and both add a provider.
@@ -67,9 +127,15 @@
      */
     class Store : KeyStoreSpi() {
         /**
-         * The password is ignored; the key is looked up by alias alone.
-         */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+         * The password is ignored; the key is looked up by alias alone. Under [Fault.READ] a key
+         * that is present cannot be recovered.
+         */
+        override fun engineGetKey(alias: String, password: CharArray?): Key? {
+            // Looked up first: an absent key is missing, not unrecoverable, so it stays null.
+            val key = keys[alias] ?: return null
+            failOn(Fault.READ) { UnrecoverableKeyException("Reading key '$alias' was made to fail") }
+            return key
+        }
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         /**
@@ -100,9 +166,12 @@
          */
         override fun engineStore(stream: OutputStream?, password: CharArray?) {}
         /**
-         * A KeyStore must be loaded before use, so load succeeds while reading nothing.
-         */
-        override fun engineLoad(stream: InputStream?, password: CharArray?) {}
+         * A KeyStore must be loaded before use, so load succeeds while reading nothing, unless
+         * [Fault.LOAD] is on.
+         */
+        override fun engineLoad(stream: InputStream?, password: CharArray?) {
+            failOn(Fault.LOAD) { IOException("Loading the key store was made to fail") }
+        }
     }
 
     /**
@@ -130,6 +199,8 @@
             random?.let { this.random = it }
         }
         override fun engineGenerateKey(): SecretKey {
+            // Checked before anything is made, so a failed call leaves the stored keys alone.
+            failOn(Fault.GENERATE) { ProviderException("Generating a key was made to fail") }
             // size / 8 random bytes: 256 bits gives a 32-byte AES key.
             val key = SecretKeySpec(ByteArray(size / 8).also { random.nextBytes(it) }, "AES")
             // Only a key generated through a spec with an alias is stored; after plain init the
